An image ad always uses the first member of its JSON. If that JSON carries the same image at several sizes, a narrow phone and a wide tablet get the same bitmap. If the first member is incomplete or its bytes are not a readable image, the ad ends up broken or throws, even when another member would work.

The ad should treat every complete member as a variant and prefer the one that best fits the screen width. When constructed without Resources it should keep JSON order. If the preferred variant cannot be decoded, it should fall back to the next one. A JSON with a single member must behave exactly as it does today.

Today determinerValeursImage takes json.names().get(0) and calls getJSONObject on it. It reads "w" and "h" with getInt, then decodes "value" from Base64 and hands the bytes to BitmapFactory. Nothing else in the JSON is looked at. Two weaknesses follow from that. A publication that ships several sizes of the same creative cannot benefit from them. And a first member that is incomplete or undecodable decides the outcome alone. A missing "w" throws JSONException. A Base64 failure leaves the drawable null. Bytes BitmapFactory rejects give a BitmapDrawable wrapping a null bitmap.

The class already receives a Resources object through its recommended constructor, and that constructor stores it before the image is read. That makes the screen width available through getResources().getDisplayMetrics().widthPixels. The deprecated constructor has no Resources. Its comment already says it builds the drawable without a target density, so it has no way to know the screen width either.

I want every member that holds a positive "w" and "h" and a "value" to count as a variant. I collect these with optJSONObject, optInt and has, so that a malformed sibling is skipped instead of aborting the whole ad. When at least one variant exists and a screen width is known, I sort the variants. The smallest variant whose width is at least the screen width comes first. Variants narrower than the screen follow, from the widest down. Picking the smallest covering image avoids decoding an oversized bitmap. When nothing covers the screen, the widest gives the least upscaling. Collections.sort is a stable merge sort, so variants of equal width keep their JSON order. Without Resources the sort is skipped and the JSON order stands.

The decoding loop then walks the variants in that order and stops at the first one for which BitmapFactory returns a bitmap. That variant becomes membre. Its "w" and "h" then go through the unchanged setWidth and setHeight lines. The existing comment about sizes coming from the JSON rather than the bitmap stays true. The drawable is built from the bitmap of that same variant. A Base64 failure is still only logged with printStackTrace. It now moves on to the next variant instead of ending the attempt.

The delicate part is keeping the single-member behaviour identical. If no member qualifies, I add json.getJSONObject(noms.get(0).toString()) to the list, the same call the code makes now. A first member that is not an object throws the same JSONException. If the object has no names at all, the null from names() fails on get(0) exactly as before. A member with w equal to 0 is not listed as a variant, but it is picked up by this fallback and read as today, since getInt accepts 0. A member lacking "value" falls through to getString, which throws JSONException as it does now. A member lacking "w" also still ends in JSONException. The only difference is that its Base64 is attempted first, which I accept because nothing is kept before the exception leaves the constructor.

When none of the variants decodes, I keep the first variant in order together with its bytes. The drawable then wraps a null bitmap, or stays null if its Base64 failed. That matches what a lone bad member gives today. This matters because the loading activity calls getDrawable().setColorFilter on image ads. Turning today's empty BitmapDrawable into null would make that call crash where it currently does not.

I considered choosing by height or by area, or scaling the bitmap to the screen. The ad's display ratio is computed from getWidth, and screens constrain ads mostly by width, so width is the natural key. Scaling belongs to the view, not to this model class. I also considered letting the deprecated constructor guess a width from system resources. But the file deliberately treats the missing Resources as "no display information", and JSON order is the honest default there.

Nothing in the JSON format changes. The class reads more of what may already be sent. It keeps the meaning of "w", "h" and "value", and JSON_VALUE, JSON_WIDTH and JSON_HEIGHT keep their names, so the HTML ad that reuses JSON_VALUE on its first member is unaffected. The getters keep their signatures. What a caller can observe is that, for multi-member JSON built with Resources, getWidth, getHeight and getDrawable now describe the chosen variant. A JSON whose first member is broken while another is sound now yields a working ad instead of an exception.

Take a JSON with member a at w 320, h 50 and member b at w 728, h 90, both valid, on a 720-pixel-wide screen. Today the first name returned by names(), say a, gives width 320, height 50 and the 320 bitmap. Now b covers 720 and a does not, so b comes first, giving width 728, height 90 and the 728 bitmap. On a 1080-pixel screen neither covers, so the widest, b, is chosen. On a 320-pixel screen both cover, and the smallest, a, wins. Through the deprecated constructor the result is a in every case, because the order stays as in the JSON.

Take instead a with valid sizes but a "value" BitmapFactory rejects, and b valid. Today the ad gets width 320 and a drawable around a null bitmap. Now, with no Resources, a fails, b decodes, and the ad reports 728 by 90 with b's image.

The comparator subtracts widths directly. That is safe because only positive widths enter the sorted list through the filter, or a single fallback member that is never compared. The loop condition stops as soon as bitmap is non-null, so at most one successful decode happens. The local octets of a failed iteration only survive when it is the first one.

Tests should cover four cases. A single valid member must give the same width, height and drawable as before. A single member missing "w", or with no "value", must still throw JSONException. A single member with undecodable bytes must still produce a drawable whose bitmap is null. With two variants, a mocked display width must select the covering or widest variant as described, a broken first variant must fall back to the second, and the deprecated constructor must keep JSON order.

Comments need to follow. The field comments should state that the sizes are those of the retained variant. The deprecated constructor's note should also say that the screen width is unknown there. The method's Javadoc should describe choosing a variant. The comments that claimed only the first member is read, and that a decoding failure simply leaves the drawable null, are replaced.

@@ -9,7 +9,12 @@
 import com.fenlador.commons.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,9 +23,9 @@
 ///
 public class PubliciteImage extends Publicite {
 	
-	/// Largeur de l'image
+	/// Largeur de l'image (variante retenue, selon le JSON)
 	private int width = 0;
-	/// Hauteur de l'image
+	/// Hauteur de l'image (variante retenue, selon le JSON)
 	private int height = 0;
 	/// Image associée à cette publicité
 	private Drawable drawable = null;
@@ -45,7 +50,8 @@
      */
     @Deprecated
     public PubliciteImage(int id_pub, String json_pub, String url_action, String json_action) throws JSONException {
-    	// Without Resources, the drawable is built without a target density.
+    	// Without Resources, the drawable is built without a target density,
+    	// and image variants are tried in JSON order, as the screen width is unknown.
     	super(id_pub, json_pub, url_action, json_action, Type.IMAGE);
     	determinerValeursImage();
     }
@@ -86,34 +92,68 @@
     protected void setResources(Resources valeur) { resources = valeur; }
      
     /**
-     * En fonction des valeurs disponibles dans le JSON & de l'image en base 64,
-     * déterminer les dimensions et l'image associées à la publicité
+     * En fonction des variantes disponibles dans le JSON & de leurs images en base 64,
+     * choisir la variante la mieux adaptée à la largeur de l'écran qui se décode,
+     * puis déterminer les dimensions et l'image associées à la publicité
      * @throws JSONException
      */
 	protected void determinerValeursImage() throws JSONException {
 		JSONObject json = getJsonPubAsJson();
-		// Only the first member is read; it must hold int "w" and "h" and a Base64 "value", or
-		// JSONException is thrown.
-		JSONObject membre = json.getJSONObject(json.names().get(0).toString());
+		JSONArray noms = json.names();
+		// Each member holding a positive int "w" and "h" and a "value" is a variant of the image.
+		List<JSONObject> variantes = new ArrayList<JSONObject>();
+		for (int i = 0; noms != null && i < noms.length(); i++) {
+			JSONObject variante = json.optJSONObject(noms.optString(i));
+			if (variante != null && variante.optInt(JSON_WIDTH) > 0 && variante.optInt(JSON_HEIGHT) > 0 && variante.has(JSON_VALUE))
+				variantes.add(variante);
+		}
+		// Without any variant, the first member is read as before and JSONException is thrown if it
+		// lacks int "w" and "h" or a Base64 "value".
+		if (variantes.isEmpty())
+			variantes.add(json.getJSONObject(noms.get(0).toString()));
+		
+		// With Resources, the smallest variant at least as wide as the screen comes first, then the
+		// others from the widest down; without it, the JSON order is kept.
+		final int largeurCible = (getResources() != null) ? getResources().getDisplayMetrics().widthPixels : 0;
+		if (largeurCible > 0)
+			Collections.sort(variantes, new Comparator<JSONObject>() {
+				public int compare(JSONObject a, JSONObject b) {
+					int largeurA = a.optInt(JSON_WIDTH), largeurB = b.optInt(JSON_WIDTH);
+					if ((largeurA >= largeurCible) != (largeurB >= largeurCible))
+						return (largeurA >= largeurCible) ? -1 : 1;
+					return (largeurA >= largeurCible) ? largeurA - largeurB : largeurB - largeurA;
+				}
+			});
+		
+		// Variants are decoded in that order; the first one giving a bitmap is retained.
+		JSONObject membre = variantes.get(0);
+		byte[] octetsImage = null;
+		Bitmap bitmap = null;
+		for (int i = 0; i < variantes.size() && bitmap == null; i++) {
+			byte[] octets = null;
+			try {
+				// A decoding failure is only logged, and the next variant is tried.
+				octets = Base64.decode(variantes.get(i).getString(JSON_VALUE));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// BitmapFactory returns null for bytes that are not a decodable image.
+			if (octets != null)
+				bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.length);
+			if (i == 0 || bitmap != null) {
+				membre = variantes.get(i);
+				octetsImage = octets;
+			}
+		}
 		
     	// These sizes come from the JSON, not from the decoded bitmap, and they set the display
     	// ratio in PubliciteController.
     	setWidth(membre.getInt(JSON_WIDTH));
     	setHeight(membre.getInt(JSON_HEIGHT));
     	
-    	byte[] octetsImage = null;
-    	
-    	try {
-            // A decoding failure is only logged, and the drawable stays null.
-            octetsImage = Base64.decode(membre.getString(JSON_VALUE));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    		
+    	// When no variant decodes, the first one in order is kept: the drawable then wraps a null
+    	// bitmap, or stays null if its Base64 could not be decoded.
     	if (octetsImage != null) {
-    		// BitmapFactory returns null for bytes that are not a decodable image, so the drawable
-    		// can wrap a null bitmap.
-    		Bitmap bitmap = BitmapFactory.decodeByteArray(octetsImage, 0, octetsImage.length);
     		if (getResources() != null)
     			setDrawable(new BitmapDrawable(getResources(), bitmap));
     		else
